A sequencing definition on an item or organization can point at a shared definition in the manifest's collection, but nothing in the model answers "which control mode, objectives, rules and so on actually apply here". Every part is null unless set locally, so code that needs the applicable values has to follow the reference link by hand, and may also have to guard against links that loop. The model should offer read access to the effective parts: a part set locally wins, otherwise the referenced definition's part applies. The plain getters and setters must keep their current meaning.

Sequencing is a bag of optional parts. Objectives, limit conditions, control mode, randomization, delivery controls, constrained choice, rollup considerations and rollup rules are plain fields that stay null until a setter runs. sequencingRules is the only part that exists from construction, as an empty ArrayList. Alongside these sits reference, a direct link to another Sequencing. The comments describe it as pointing at a shared definition, so an item's definition holds that same shared object rather than a copy of it.

The model keeps the link but gives it no meaning. A definition that refers to a shared one and sets only its own control mode answers getObjectives with null, even though the shared definition it points at has objectives. That is the right answer for the serialiser, because the referencing definition should be written with just its own parts and an IDRef. It is the wrong answer for anything that asks what sequencing applies to the item. Today every such consumer has to write the same loop: check the local field, step to getReference(), check again, and decide what to do if the chain ever leads back to itself. Nothing in setReference prevents a definition from referencing itself or forming a two-step loop, so a naive loop could spin forever.

I want a second, read-only view next to the raw accessors. Each part gets an effective getter that returns the local value if it is set, and otherwise the value from the nearest definition along the reference chain that sets it. The existing getters stay exactly as they are. The converter reads getReference, getControlMode, getRollupConsiderations and the rest to build the XML, and it needs the raw values so that it does not inline shared parts into every referencing element. Changing the meaning of the plain getters would quietly alter what gets written, so that option is out.

The code also suggests another approach: resolve the reference eagerly by copying the shared parts into the referencing definition when the link is set. That would break the arrangement the comments insist on, where an item holds the shared object and not a copy. It would also make later edits to the shared definition invisible to the items that use it. Resolving lazily at read time keeps one source of truth and needs no bookkeeping in the setters.

Writing one chain walk per part would repeat the same loop nine times. Instead I add a private generic helper that takes a Function from Sequencing to the part and walks from this along reference, returning the first non-null result. The effective getters then reduce to one-liners using method references such as Sequencing::getObjectives. That needs imports for java.util.function.Function, plus Set, Collections and IdentityHashMap for the visited set.

The visited set handles loops. I keep it identity-based through Collections.newSetFromMap over an IdentityHashMap. The class has no equals today, but the walk is about object links, and an identity set says so and stays correct if someone later adds value equality. The loop runs while current is non-null and visited.add(current) succeeds. A chain that comes back to an already-seen definition therefore stops and yields null, as if nothing further up set the part. Throwing was an alternative, but a read accessor that blows up on a malformed manifest seemed harsher than answering "not set". A linear chain of any length is walked once per call, which is cheap at the depths manifests have.

sequencingRules needs separate handling because it is never null. An empty list is the list's unset state, so the effective rules treat an empty local list as absent and look further along the chain. The lambda maps an empty list to null for the helper. If nothing is found, the getter returns Collections.emptyList(). If something is found, it returns Collections.unmodifiableList over the found list. Handing back the shared definition's own mutable list would let a caller who thinks they are editing the item's rules edit every item that shares them. The effective view is meant for reading, and the raw getSequencingRules remains the way to modify.

Nothing is merged part-wise within a part. If the referencing definition sets a control mode, it wins entirely, even when individual flags inside it might look unset. The helper works at the level of whole parts, and that matches how the model is laid out. id and parent are deliberately not resolved. They describe the definition itself, not its sequencing behaviour.

Take an example. Shared definition S has objectives O and control mode M1. Item definition D has control mode M2 and reference S. Today D.getObjectives() returns null and D.getControlMode() returns M2. Under the new lines those raw getters give the same results. D.getEffectiveObjectives() returns O, found on S, and D.getEffectiveControlMode() returns M2, since the local value wins before the walk reaches S. D.getEffectiveRollupRules() returns null because neither definition sets one. S.getEffectiveObjectives() returns O without ever looking at D, because the walk only follows reference forward.

For a loop, suppose A references B, B references A, and neither sets rollup rules. The walk visits A, then B, then tries A again. The add fails, so the result is null after exactly two getter calls. If A had an empty sequencingRules list and B had one entry R, A.getEffectiveSequencingRules() would return a read-only one-element list containing R, while A.getSequencingRules() would still return A's own empty, modifiable list.

Comments need to follow the behaviour. The file header and the class javadoc mention that local parts override the referenced ones through the effective getters. The reference field comment notes that unset parts are looked up through the link and that a looping chain is cut off. The sequencingRules comment records that an empty list counts as unset during resolution. Callers of the existing API see no difference: every current getter, setter and the constructor behave as before.

A test should pin down several cases. A local part wins over a referenced one. An unset local part falls through to the reference, including across two hops. The result is null when the chain sets nothing. A self-reference and a two-node loop both terminate with null. An empty local rules list falls through while a non-empty one does not. The returned rules list rejects add. It is also worth asserting that the raw getters of a referencing definition still return null for parts only the shared definition sets, so the serialiser's view stays unchanged.

@@ -3,16 +3,22 @@
  * and only the sequencingRules list exists from construction. ManifestXmlTest shows the two roles
  * a definition plays. A shared definition in the SequencingCollection carries an id and has that
  * collection as its parent. A definition on an item or organization holds a reference to that same
- * shared object, not to a copy of it.
+ * shared object, not to a copy of it. The plain getters return only what is set on this object;
+ * the effective getters fall back to the referenced definition for parts left unset here.
  */
 package com.melsavel.model.sequencing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * One sequencing definition. The parent is the SequencingCollection when the definition is shared
- * through the manifest's collection; reference points to such a shared definition.
+ * through the manifest's collection; reference points to such a shared definition. Parts set on
+ * this definition override those of the referenced one when read through the effective getters.
  */
 public class Sequencing {
 
@@ -24,7 +30,9 @@
   private Object parent;
   /**
    * A direct object link, not an id string; ManifestXmlTest expects a definition that refers to a
-   * shared one to be written with IDRef set to that shared definition's id.
+   * shared one to be written with IDRef set to that shared definition's id. Parts left unset here
+   * are looked up through this link by the effective getters; a chain that loops back on itself is
+   * cut off rather than followed forever.
    */
   private Sequencing reference;
   private Objectives objectives;
@@ -37,7 +45,8 @@
   private RollupRules rollupRules;
   /**
    * A list, unlike the single-valued parts above; each entry groups precondition, post-condition
-   * and exit rules.
+   * and exit rules. An empty list counts as unset when the effective rules are resolved through
+   * the reference.
    */
   private final List<SequencingRules> sequencingRules = new ArrayList<SequencingRules>();
 
@@ -132,4 +141,77 @@
   public List<SequencingRules> getSequencingRules() {
     return sequencingRules;
   }
+
+  /**
+   * Returns the objectives set on this definition or, if unset, on the nearest definition along
+   * the reference chain that sets them; null when none does.
+   */
+  public Objectives getEffectiveObjectives() {
+    return resolve(Sequencing::getObjectives);
+  }
+
+  /** Effective limit conditions; resolved like {@link #getEffectiveObjectives()}. */
+  public LimitConditions getEffectiveLimitConditions() {
+    return resolve(Sequencing::getLimitConditions);
+  }
+
+  /** Effective control mode; resolved like {@link #getEffectiveObjectives()}. */
+  public ControlMode getEffectiveControlMode() {
+    return resolve(Sequencing::getControlMode);
+  }
+
+  /** Effective randomization controls; resolved like {@link #getEffectiveObjectives()}. */
+  public RandomizationControls getEffectiveRandomizationControls() {
+    return resolve(Sequencing::getRandomizationControls);
+  }
+
+  /** Effective delivery controls; resolved like {@link #getEffectiveObjectives()}. */
+  public DeliveryControls getEffectiveDeliveryControls() {
+    return resolve(Sequencing::getDeliveryControls);
+  }
+
+  /** Effective constrained choice considerations; resolved like {@link #getEffectiveObjectives()}. */
+  public ConstrainedChoiceConsiderations getEffectiveConstrainedChoiceConsiderations() {
+    return resolve(Sequencing::getConstrainedChoiceConsiderations);
+  }
+
+  /** Effective rollup considerations; resolved like {@link #getEffectiveObjectives()}. */
+  public RollupConsiderations getEffectiveRollupConsiderations() {
+    return resolve(Sequencing::getRollupConsiderations);
+  }
+
+  /** Effective rollup rules; resolved like {@link #getEffectiveObjectives()}. */
+  public RollupRules getEffectiveRollupRules() {
+    return resolve(Sequencing::getRollupRules);
+  }
+
+  /**
+   * Returns the sequencing rules of this definition, or those of the nearest referenced definition
+   * with a non-empty list, as a read-only view; an empty list when none has any.
+   */
+  public List<SequencingRules> getEffectiveSequencingRules() {
+    List<SequencingRules> rules = resolve(s -> s.sequencingRules.isEmpty() ? null : s.sequencingRules);
+    if (rules == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rules);
+  }
+
+  /**
+   * Walks from this definition along the reference links and returns the first non-null part the
+   * getter yields. A definition already visited ends the walk, so a looping chain gives null
+   * instead of never returning.
+   */
+  private <T> T resolve(Function<Sequencing, T> getter) {
+    Set<Sequencing> visited = Collections.newSetFromMap(new IdentityHashMap<Sequencing, Boolean>());
+    Sequencing current = this;
+    while (current != null && visited.add(current)) {
+      T value = getter.apply(current);
+      if (value != null) {
+        return value;
+      }
+      current = current.reference;
+    }
+    return null;
+  }
 }
